Story items converted to StoriesData and back lose their rank, their banned flag and their add-story flag, because StoriesData is never given them. A highlighted item therefore stops counting as a highlight after the round trip. Callers that still hold the items they sent out need a way to get converted items back with those three values intact. The existing conversions must keep giving the results they give today.

The conversion from StoriesData back to UserItem is not a full round trip. Rank, the banned flag and the add-story flag are never passed to StoriesData, so a converted item holds their defaults. The clearest consequence is in isHighLight(), which only tests whether itemMetaData.rank is non-null: every item from mapToRealStoryUiModel answers false. RealStoriesHighlightsHolder branches on that method, so a highlight that has been converted back would take the wrong branch there.

The missing values cannot be recovered from StoriesData, so they have to come from the items the caller already holds. Adding fields to StoriesData would be the other route, but that type belongs to navigation, and these values look like list state that the other screen probably does not need. I also prefer not to change mapToRealStoryUiModel itself, because its callers rely on the present result. Instead I add a second conversion, mapToRealStoryUiModelWithLocalState, which takes the current items, runs the existing mapper and then restores the three values. The restoring step becomes withLocalStateOf on UserItem, next to isHighLight(), so that the choice of restored fields is made in one place.

Only those three values come from the current item. Everything else in itemUiMetaData stays as converted, because a seen flag or story position that comes back is probably newer than the one in the list. ItemMetaData has a mutable rank, so I copy it; otherwise changing the rank on the old item would silently change the new one as well. Take a current item with itemId 7, rank 3 and isUserBanned true. Converted back today, it has rank null and isUserBanned false, and isHighLight() returns false. With the new conversion it has rank 3 and isUserBanned true, and isHighLight() returns true.

Items are paired by itemId. If the current list has no item with itemId 9, a returned item with that id keeps the defaults, exactly as the plain mapper leaves it. The result follows the order and size of the returned list, so a current item that was not sent back is not added. If two current items share an itemId, associateBy keeps the later one. Ids are probably unique within one list, but that still has to be checked for items that leave itemId at its default. The list metadata belongs to RealStoryUiModel rather than to any item, so it stays outside this conversion, and the header comment has to say so.

A test should pin down the itemId 7 case, including a showAddStory of true that survives while a changed isSeen from the returned data is kept. It should also cover an unmatched id, an empty current list that gives the same items as mapToRealStoryUiModel, and a later rank change on the old item that leaves the new one alone. Callers that want the restored values have to switch to the new function and pass their current items.

@@ -4,7 +4,9 @@
  * For every story they call three private helpers, one each for product, link and hashtag
  * entities. The helpers are overloaded on receiver type, so the same names serve both directions.
  * The conversion is not a full round trip: item rank, the banned flag, the add-story flag and the
- * list metadata are never passed, so a mapped-back item holds their defaults.
+ * list metadata are never passed, so a mapped-back item holds their defaults. A caller that still
+ * has the current items can use mapToRealStoryUiModelWithLocalState to keep the three item values.
+ * The list metadata is not part of any item and stays with the caller.
  */
 package ir.bratera.app.realstory.domain.model
 
@@ -51,6 +53,18 @@
          */
         fun isHighLight():Boolean{
             return itemMetaData.rank!=null;
+        }
+
+        /**
+         * Copy of this item with the values that StoriesData does not carry taken from current:
+         * itemMetaData, showAddStory and isUserBanned. All other fields stay as they are here.
+         */
+        fun withLocalStateOf(current: UserItem): UserItem {
+            return copy(
+                itemUiMetaData = itemUiMetaData.copy(showAddStory = current.itemUiMetaData.showAddStory),
+                itemMetaData = current.itemMetaData.copy(),
+                isUserBanned = current.isUserBanned
+            )
         }
     }
     /**
@@ -266,6 +280,21 @@
 }
 
 /**
+ * Same as mapToRealStoryUiModel, but each item also gets back the rank, banned flag and add-story
+ * flag of the item in currentItems with the same itemId. An item without a match keeps the
+ * defaults. Order and size follow the receiver, so unmatched currentItems are not added.
+ */
+fun ArrayList<StoriesData>.mapToRealStoryUiModelWithLocalState(
+    currentItems: List<RealStoryUiModel.UserItem>
+): ArrayList<RealStoryUiModel.UserItem> {
+    val currentItemsById = currentItems.associateBy { it.itemId }
+    return mapToRealStoryUiModel().map { mappedItem ->
+        val currentItem = currentItemsById[mappedItem.itemId]
+        if (currentItem != null) mappedItem.withLocalStateOf(currentItem) else mappedItem
+    } as ArrayList<RealStoryUiModel.UserItem>
+}
+
+/**
  * Null input gives null output. For non-null input it always builds EntitySizeMetaData with both a
  * view and a screen object. A source with no size metadata therefore becomes objects whose fields
  * are all null, not a null EntitySizeMetaData.
